The check-in remaining value and the check-in countdown are taken exactly as received. A negative number is treated as "still waiting". With a negative value, the check-in screen never treats check-in as available, and auto-pop never fires because it waits for exactly zero. A negative remaining time or countdown should mean "nothing left to wait", the same as zero.

Today `getCheckinRemain` and `getCheckinCountdown` return the stored fields unchanged. Their setters store whatever they are given. Nothing in the model keeps these two numbers from going below zero. The rest of the program reads them with exact-zero and greater-than-zero tests. The check-in screen computes `canCheckin` as `getCheckinRemain() == 0`. The manager only auto-pops when `getCheckinCountdown() == 0`, and it separately checks `getCheckinRemain() > 0`. The screen also builds a timer from `getCheckinCountdown() * 1000`.

Now take a negative value. With `checkinRemain` at -1, `canCheckin` is false and the `> 0` branch in the manager is also false. The config lands in a state that is neither "wait" nor "ready". With `checkinCountdown` at -5, the manager's `== 0` test fails, so the auto-pop never happens. The screen would start a timer with a duration of -5000 ms. Both values describe time still to wait, so anything below zero really means the wait is over.

I want the fix in the model rather than in each caller. Every reader already goes through these getters, and patching the comparisons at every call site would spread the same rule across several classes. I clamp in both the getter and the setter. The setter covers code that writes the value, such as the screen's `setCheckinCountdown(0)` after its timer ends. The getter covers values that reach the private field without the setter, which is probably how a JSON mapper fills the config. `Math.max(x, 0)` is enough and needs no import. I leave the stored field names alone so any deserialisation keeps working. I also leave `getCountdown`, `firstCountdown` and the other counters untouched, because their callers do not compare against zero in the same way.

After the change, `checkinRemain` = -1 reads back as 0, so `canCheckin` becomes true and the manager's `> 0` test is still false. `checkinCountdown` = -5 reads back as 0, so the manager's zero test passes and the screen's timer gets 0 ms instead of -5000 ms. Zero and positive values come back exactly as before, for example 30 stays 30. Nothing changes for configs that were already valid. I add a short comment on each getter so the clamping is not mistaken for an accident and removed later.

A test should set each field to a negative value, both through the setter and directly on the field as a mapper would. It should then check that the getter returns 0. A second check should confirm that 0 and a positive value pass through unchanged. The junk helper calls in the setters stay where they are; they have no effect on the stored value.

@@ -61,12 +61,15 @@
         emptyText(1579960354, 0.4542649582065267, 0.3388695363067902);
     }
 
+    /**
+     * 签到剩余值，负数视为已无需等待，按0处理
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return Math.max(checkinRemain, 0);
     }
 
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = Math.max(checkinRemain, 0);
         constantValue();
     }
 
@@ -125,12 +128,15 @@
         isDisplayRPBtn = displayRPBtn;
     }
 
+    /**
+     * 签到倒计时（秒），负数视为倒计时已结束，按0处理
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(checkinCountdown, 0);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = Math.max(checkinCountdown, 0);
         emptyText(2035560677, 0.7967229124236876, 0.3148827086957985);
     }
 
